The multi-line editor for string lists does not reliably give back the list it was given. setValue puts each entry on its own line, but getValue splits only on the type's own separator characters. For a type whose separators are, say, commas, two entries come back as one entry containing a line break. The editor also reports a value change on every keystroke, even when the list does not change, such as typing a trailing space or a blank line. Line breaks should always end an entry, and listeners should only hear about real changes to the list.

The component shows a list of strings in one multi-line text box. setValue builds the text by appending each entry followed by "\n". getValue hands the text to split, which builds a StringTokenizer using type.getSeparatorTypesPattern() as the delimiter set, trims every token and collects them. getValue then drops the entries that trimmed to nothing. The modify listener that create installs calls fireValueChange unconditionally, once per text change.

The first problem is that writing and reading use different rules. setValue always lays the entries out one per line. split only recognises line breaks if the type's separator string happens to contain the newline character, and the comment on setValue already admits as much. Take a type whose separators are just ",". Calling setValue with [x, y] writes "x\ny\n". Reading that back, the tokenizer finds no comma and yields a single token "x\ny\n", which trims to "x\ny". So getValue returns a one-element list holding a line break, and the user sees two lines that the component treats as one entry. A user who types one entry per line, which the layout invites, gets the same result.

The second problem sits in the listener. Its own comment says it fires on every keystroke, so listeners see every intermediate state. Many of those states parse to exactly the same list. Typing a space after "a", pressing return to start a new line, or typing a separator that is not yet followed by anything all leave getValue unchanged. Yet each one still produces a change notification and whatever revalidation or dirty-marking hangs off it.

For the first problem, the code offers two directions. I could keep split as it is and make setValue join the entries with one of the type's separators instead of "\n". That puts the burden on the writer and still leaves a user who types entries on separate lines with a wrong result. The box is multi-line and shows one entry per line, so the honest fix is to make a line break always end an entry. I will add a small private helper that takes the type's separator string and appends "\n" and "\r" when they are missing. split then uses that helper's result instead of the raw pattern. setValue keeps writing "\n" after each entry, and that output now always reads back as the same entries.

Adding "\r" matters because a multi-line SWT text can hand back "\r\n" line delimiters on some platforms. Trim already strips a stray "\r" at the end of a token today. With both characters in the delimiter set, though, "\r\n" is a single run of delimiters, and the tokenizer collapses such runs without producing empty tokens. The helper checks indexOf before appending only to keep the set tidy; a duplicate delimiter character would be harmless. It also treats a missing separator string as empty, so a type that declares no separators at all still works. For that type the text now splits per line, where before the whole text was one entry. That is the behaviour the task asks for.

Under the new lines the same example behaves as expected. With separators "," the effective delimiter set becomes ",\n\r". The text "x\ny\n" yields tokens "x" and "y", so getValue returns [x, y]. A line such as "a, b" still splits on the comma into "a" and "b", so the type's own separators keep working inside a line. The whitespace-only line case in getValue's loop still applies: "a\n  \nb" gives "a", "", "b" from split, and the loop leaves [a, b]. The only difference is that this no longer depends on the type listing "\n", so that comment needs rewording.

For the second problem, I will keep a lastValue field holding the list most recently reported, starting as Collections.emptyList(). The modify listener then computes getValue, returns early if it equals lastValue, and otherwise stores it and calls fireValueChange. List.equals compares elements in order across implementations. So the immutable empty list that split returns for blank text equals an empty ArrayList, and clearing the box after it was already empty stays silent. getValue builds a fresh list on every call that finds tokens and otherwise returns the immutable empty list, so storing it does not alias anything the tokenizer touches later.

I considered debouncing with a timer instead. That would still report unchanged lists, just less often, and it would make the timing of notifications depend on typing speed. Comparing the parsed list answers the real question directly: did the value change?

setValue goes through txText.setText, which triggers the same modify listener. I deliberately do not update lastValue before calling setText. The listener then compares the new text's parsed list with the previous one and fires exactly when the visible value changes. A caller who sets a different list still gets a notification as today. A caller who sets a list equal to what the box already shows no longer does, and the task accepts that difference. Because the listener calls getValue, it relies on init having stored the type first. The class comment already requires init before getValue, and I will extend it to say this is needed before the first text change as well.

Some edge cases stay as they are. An entry that itself contains a separator character, or now a line break, cannot survive the round trip, because there is no escaping. A comma-separated type would read "a,b" back as two entries, and it already did so before. Entries with surrounding whitespace come back trimmed, and blank entries disappear, exactly as getValue's existing loop documents. A null list still writes empty text, and null never reaches lastValue, because only getValue results are stored.

Tests should pin down both halves. For a type whose separators are ",", setValue with [x, y] followed by getValue should give [x, y], and the text "a, b\nc" should give [a, b, c]. Text using "\r\n" should give no empty or "\r"-carrying entries. For notifications, typing "a" and then "a " should fire once, adding a trailing newline should not fire, setting the same list twice should fire at most once, and clearing non-empty text should fire once, leaving getValue as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of strings through one multi-line text box. setValue writes each entry on its own
- * line, and getValue splits the text on the property type's separator characters, trims each piece
- * and drops blank ones. Every text change is reported through fireValueChange. init must run
- * before getValue, because split reads the separators from the stored type, and create must run
- * before any method that touches txText.
+ * line, and getValue splits the text on line breaks and on the property type's separator
+ * characters, trims each piece and drops blank ones. A text change is reported through
+ * fireValueChange only when the parsed list differs from the one last reported. init must run
+ * before getValue and before the first text change, because split reads the separators from the
+ * stored type, and create must run before any method that touches txText.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -28,6 +29,9 @@
 public class StringMultiplePropertyTypeComponent extends BasePropertyTypeComponent<List<String>> {
 	private StringMultiplePropertyType type;
 	private ClubLeadText txText;
+	// The list last reported through fireValueChange. Text changes that parse to an equal list are
+	// not reported again.
+	private List<String> lastValue = Collections.emptyList();
 	
 	@Override
 	public void init(PropertyType<List<String>> type, ClientRef clientRef, Object input) {
@@ -41,8 +45,12 @@
 		txText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Fires on every keystroke, so listeners see each intermediate state, not only the
-				// finished edit.
+				// Fires on every keystroke, but listeners only hear about it when the parsed list
+				// differs from the last one reported. Typing blanks, empty lines or a trailing
+				// separator leaves the list as it was and stays silent.
+				List<String> value = getValue();
+				if (value.equals(lastValue)) return;
+				lastValue = value;
 				fireValueChange();
 			}
 		});
@@ -64,7 +72,7 @@
 		while (ite.hasNext()) {
 			String split = ite.next();
 			// StringTokenizer never yields empty tokens, but a whitespace-only line does come
-			// through and trims to "". With separators containing "\n", the text "a\n  \nb" gives
+			// through and trims to "". Line breaks always separate, so the text "a\n  \nb" gives
 			// "a", "", "b" from split, and this loop leaves [a, b].
 			if (split.trim().length() == 0) ite.remove(); 
 		}
@@ -74,9 +82,9 @@
 
 	private List<String> split(String text) {
 		List<String> values = new ArrayList<String>();
-		// StringTokenizer treats every character of the returned string as a delimiter, not as a
+		// StringTokenizer treats every character of the given string as a delimiter, not as a
 		// regular expression. Runs of delimiters collapse, so they produce no empty tokens.
-		StringTokenizer splits = new StringTokenizer(text, type.getSeparatorTypesPattern());
+		StringTokenizer splits = new StringTokenizer(text, separators());
 		while (splits.hasMoreTokens()) {
 			String token = splits.nextToken();
 			String trim = token.trim();
@@ -86,12 +94,26 @@
 		return values;
 	}
 
+	/**
+	 * The type's separator characters plus both line break characters. The text box shows one
+	 * entry per line, so a line break must end an entry even when the type itself only declares,
+	 * say, a comma. A "\r\n" pair is one run of delimiters and collapses like any other run.
+	 */
+	private String separators() {
+		String separators = type.getSeparatorTypesPattern();
+		if (separators == null) separators = "";
+		if (separators.indexOf('\n') < 0) separators += "\n";
+		if (separators.indexOf('\r') < 0) separators += "\r";
+		return separators;
+	}
+
 	@Override
 	public void setValue(List<String> value) {
 		StringBuffer sb = new StringBuffer("");
 		// A null list writes empty text. Each entry ends with "\n", so [a, b] becomes "a\nb\n".
-		// Reading it back splits it again only if the separator set contains the newline
-		// character.
+		// split always treats line breaks as separators, so the text reads back as [a, b]
+		// whatever separator characters the type declares. setText reports a change only if
+		// the parsed list differs from the one last reported.
 		if (value != null) for (String subValue : value) sb.append(subValue+"\n");
 		txText.setText(sb.toString());
 	}
